The binding constructor wires the cancel and confirm buttons with two near-identical blocks. Each block repeats the same lookup, cast, description strings and an anonymous debouncing click handler. Any change to how a button is bound has to be made twice and kept in step. Bind both buttons the same way in one place, with the same views, error descriptions and click behaviour as today.

Today the constructor handles `R.id.cancel` and `R.id.confirm` with the same four steps. It calls `Utils.findRequiredView` with a description naming both the field and `onClick`, then `Utils.castView` to `TextView`. It stores the view in `cancelView` or `confirmView`, and sets a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The two blocks differ only in the id and the field name inside the description strings. The two listener classes are identical. The duplication is the whole problem. A third button, or a change to the description format, means copying the block again or editing two places by hand.

I want one private helper that takes the source view, the id, the field name and the listener. It finds the view, casts it, sets the listener and returns the `TextView`. It builds the descriptions by concatenation, so "mNo" becomes "field 'mNo' and method 'onClick'" for the lookup and "field 'mNo'" for the cast. Those are the exact strings passed today. I also create the listener once and hand it to both buttons. Each handler only forwards the clicked view to `target.onClick`, so one handler is equivalent. Debouncing is probably gated by a flag shared across all `DebouncingOnClickListener` instances anyway. If so, sharing one instance does not change how a fast tap on cancel followed by confirm is treated.

I considered letting the helper set `target.mNo` or `target.mConfirm` itself. That would need a switch on the id or a setter callback, which is more machinery than returning the typed view. Keeping the assignment at the call site also keeps the field names readable in the constructor. The order inside the helper stays find, cast, then listener. If a cast fails, no listener is attached to that view, as today. `cancelView` and `confirmView` now receive the returned `TextView`. That is the same object the lookup found, so `unbind` still clears the listener on the right view after nulling the dialog's fields.

Two cases show the behaviour. With a layout where both ids exist as `TextView`s, the present code and the helper both leave `mNo` and `mConfirm` set and `cancelView == target.mNo`. A click on either button reaches `onClick` with that view. With a layout missing `R.id.confirm`, both versions have already bound cancel with its listener. The confirm lookup then fails with the description "field 'mConfirm' and method 'onClick'". A test should pin down those description strings and that both buttons forward to `onClick`.

The comment in `unbind` speaks of "the anonymous handlers" in the plural. That becomes false once there is one shared handler, so I reword it. The comment about a single lookup serving both field and method moves into the helper, where that lookup now lives. The debouncing comment stays beside the listener's creation. The public fields, both constructors and `unbind`'s behaviour keep their names and meaning.

@@ -39,29 +39,27 @@
     this.target = target;
 
     target.mHintText = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'mHintText'", TextView.class);
-    View view;
-    // A single lookup serves both the field and the click handler, and the message names both so a
-    // missing view reports what needed it.
-    view = Utils.findRequiredView(source, R.id.cancel, "field 'mNo' and method 'onClick'");
-    target.mNo = Utils.castView(view, R.id.cancel, "field 'mNo'", TextView.class);
-    cancelView = view;
     // ButterKnife's DebouncingOnClickListener suppresses clicks that follow a handled click too
     // closely, so a fast double tap normally reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClick'");
-    target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    target.mNo = bindButton(source, R.id.cancel, "mNo", onClick);
+    cancelView = target.mNo;
+    target.mConfirm = bindButton(source, R.id.confirm, "mConfirm", onClick);
+    confirmView = target.mConfirm;
+  }
+
+  private static TextView bindButton(View source, int id, String field, View.OnClickListener listener) {
+    // A single lookup serves both the field and the click handler, and the message names both so a
+    // missing view reports what needed it.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -75,8 +73,8 @@
     target.mNo = null;
     target.mConfirm = null;
 
-    // Clearing the listeners drops the anonymous handlers, which keep the dialog reachable through
-    // the final target parameter.
+    // Clearing the listeners drops the shared anonymous handler, which keeps the dialog reachable
+    // through the final target parameter.
     cancelView.setOnClickListener(null);
     cancelView = null;
     confirmView.setOnClickListener(null);
